When a push message carries an image, the notification code downloads it and decodes it at its full resolution, however large it is. A notification's big picture is never shown wider than the screen, so a big photo wastes many megabytes of bitmap memory. It also takes extra decode time on every such message and risks running out of memory in the background. The picture should be decoded only as large as the notification can show it. Messages without an image, failed downloads and bodies that are not images should behave exactly as they do today.

When a data message has a usable `img_url`, the service fetches it through `apiService.getImageUrl(img_url)`. In `onResponse` it reads the whole body with `response.body().bytes()` and hands the array to `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. That call decodes every pixel of the source at its native size, using four bytes per pixel. The result only goes into `NotificationCompat.BigPictureStyle`, which the system scales down to at most the screen width anyway. Everything above that size is allocated, filled and then thrown away by the renderer. This happens for every image message, inside a background service.

Here is a concrete case. A 4000×3000 photo today becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That is on top of the compressed bytes already held in `imageBytes`. On a device whose screen is 1080 pixels wide, the big picture area needs roughly 1080×540. Decoding at half resolution gives 2000×1500, or 12,000,000 bytes, and it still covers that area. That is a quarter of the memory and a quarter of the pixels to produce, and nothing visible is lost.

The standard way to get there without extra libraries is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header. That gives `outWidth` and `outHeight` without allocating pixels. From those and a target size I can pick a power-of-two `inSampleSize`, then decode for real. Because the bytes are already in memory, both passes can run over the same array. This keeps the existing `bytes()` call and the surrounding try/catch for `IOException` as they are.

I considered streaming the body straight into `BitmapFactory.decodeStream`. It would avoid keeping the compressed array around. But the bounds pass needs to read the data twice, and a network stream cannot be rewound without buffering it anyway. The compressed bytes are also small next to the decoded bitmap, which is the real cost. Scaling after a full decode with `Bitmap.createScaledBitmap` would not help either. It still pays for the full-size allocation first, so subsampling during decode is the only option that removes the peak.

For the target size I use `getResources().getDisplayMetrics().widthPixels` as the width and half of it as the height. The half matches the roughly two-to-one area a big picture occupies. I compute these before `call.enqueue`, while still in `onMessageReceived`, and mark them final so the anonymous `Callback` can read them. They are plain ints, so capturing them costs nothing.

For the sample size I keep the usual conservative loop. I halve the dimensions and keep doubling `inSampleSize` while both halved sides, divided by the current factor, are still at least the requested sides. This never produces a bitmap smaller than the target in either dimension, so the picture does not get blurrier than it is now. Take the 4000×3000 example with a 1080×540 target. The halves are 2000 and 1500. At factor 1 both pass (1500 ≥ 540, 2000 ≥ 1080), so the factor becomes 2. At factor 2, 1000 ≥ 1080 fails, so it stops at 2, giving 2000×1500. An 800×400 image is already within the target. The loop never runs, the factor stays 1, and the result is identical to today's decode. A very wide banner such as 6000×1000 also stays at factor 1, because its height would drop below 540. That is no worse than today.

Edge cases mostly concern keeping today's null behaviour. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null at once. Previously `decodeByteArray` returned null for such data, so `bitmap` stays null in the same cases. The flow after it does not change: the big-picture style is still set with a possibly null bitmap, and `notify(0, ...)` still runs. I also guard against a non-positive requested size by returning factor 1. A zero-width display metric, which a test environment might report, then simply decodes at full size as before instead of looping oddly. I deliberately keep the default ARGB_8888 config. Switching to RGB_565 would save more memory, but it would drop transparency from PNG pictures, and that is a visible change nobody asked for.

The rest of the file needs only comment fixes. The header comment should say that the picture is decoded at a reduced size. The comment above `Bitmap bitmap = null` names `decodeByteArray` as the source of null, and that has to be reworded for the new helper. The "reads the whole response into memory" note is still true, but should say the bytes are now decoded in two passes. The no-image path and `onFailure` need nothing. The test that starts the service through Robolectric with a plain intent never reaches this code, so it keeps behaving the same.

A unit test for the sampling helper should pin down three things. First, the 4000×3000 to 1080×540 case yields 2. Second, an image smaller than the target yields 1. Third, a non-positive target yields 1. Another test should check that bytes that are not an image decode to null, and that a real JPEG larger than the target comes back with dimensions divided by the expected factor.

I keep both helpers private and static in this service, because nothing else in the program decodes notification pictures. That avoids touching `Util` or the network classes, whose other callers I would still have to check.

@@ -2,7 +2,8 @@
  * Turns each Firebase message that carries a data map into a notification that opens
  * NavigationActivity. The payload's fields are also copied into static fields of Util. When
  * img_url names an image, it is downloaded through NetworkUtil.getClient and the notification is
- * posted from the callback, with or without the picture; otherwise it is posted at once. Every
+ * posted from the callback, with or without the picture; otherwise it is posted at once. The
+ * picture is decoded only as large as the screen width needs, not at its full resolution. Every
  * path uses notification id 0, so a newer message replaces the one still shown.
  */
 package com.evdalia.currencyconverter.notification;
@@ -87,6 +88,11 @@
             }
             else
             {
+                // The big picture is shown at most as wide as the screen and about half as tall, so
+                // the download is decoded no larger than that.
+                final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+                final int targetHeight = targetWidth / 2;
+
                 // Goes through getClient, which never has the interceptor.
                 ApiInterface apiService =NetworkUtil.getClient().create(ApiInterface.class);
 
@@ -99,14 +105,15 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         // Stays null when there is no body, the read fails or the bytes aren't a
-                        // decodable image, since decodeByteArray returns null for those.
+                        // decodable image, since decodeSampledBitmap returns null for those.
                         Bitmap bitmap = null;
                         try {
                             // An error status has no body and leaves the bitmap null.
                             if (response.body() != null) {
-                                // Reads the whole response into memory before decoding.
+                                // Reads the whole response into memory, then decodes it in two
+                                // passes at a reduced size.
                                 byte[] imageBytes = response.body().bytes();
-                                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                bitmap = decodeSampledBitmap(imageBytes, targetWidth, targetHeight);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -139,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Decodes the downloaded image at a reduced size that still covers reqWidth x reqHeight, so a
+     * large photo is not expanded into a full-resolution bitmap only to be shrunk on screen.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes BitmapFactory does not understand leave the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
